The tests that call the Weex modules let several wrong behaviours pass. An answer that leaves the page's callback open for more is silently thrown away. A share cancel that arrives before the user closes the sheet looks the same as a proper one. The sensors answer is judged by a single value, and a tab tap that opens a second page goes unnoticed. Make these tests fail in all of those cases, and say which kind of answer was wrong. Every existing check must keep at least its present strength. Only the tests should change.

The share and sensors tests each hand the module an anonymous callback written out in place. Both do the same job: the invoke method puts something into a local list called answers, and invokeAndKeepAlive has an empty body. That empty body is the root of the main problem. A module can answer in two ways, and the tests only listen to one of them.

The difference matters to a page. As the names say, one call gives an answer and is done, while the other gives an answer and keeps the callback alive for further ones. A module that closes a share sheet, or that reports one event, has one thing to say. If it uses the second way as well, the page may run its handler twice and the callback stays registered, yet neither test would show it.

Take a share module that, on the close click, sends a map with result set to cancel through invokeAndKeepAlive and then the same map through invoke. Under the present lines the first call vanishes and the second records cancel, so the list prints as "[cancel]" and the test passes. With a callback that records both ways, the list of open answers has size 1 where 0 is expected, and the test fails with a message that says so.

If the module answers only through invokeAndKeepAlive, the present share test does fail, but in an unhelpful way. It compares "[cancel]" with "[]", which reads as though the module never answered. I want that failure to say that an answer came but left the callback open, because that points straight at the wrong call.

The share test has a second gap, and it is about timing. It opens the sheet, idles the main looper, clicks iv_close, and only then looks at the answers. Nothing looks at them between the idling and the click. A module that reports cancel as soon as the sheet appears, and says nothing on the click, leaves "[cancel]" in the list and passes, although it tells the page that the user has cancelled while the sheet is still open.

So I want a check right after the looper is idled that neither kind of answer has come. In the example above, the final answers already hold one entry at that point, where 0 is expected, and the test stops there. For a correct module both lists are empty, the click adds one map, and the later check finds cancel as before. The idling has to stay ahead of this check, because it lets any work posted by the opening run first.

The sensors test promises in its name that the same map comes back, but it reads only elementContent from the answer. If a module replied with a new map holding just that entry, the title "行情" would be lost and the test would still pass. Comparing the whole answer with the event closes this: a map with one entry is not equal to a map with two.

I prefer equality to an identity check here. What a page can observe is the content, and a module that replies with a faithful copy serves it just as well as one that passes the object through. Equality does have a limit: if the module returns the very object it was given, the comparison holds whatever the module did to it. That is why the separate check for "刷新" stays. The module probably adds no entries of its own to a copy, but that is still worth checking when the tests run.

For the shape of the solution, I could simply fill in the empty invokeAndKeepAlive bodies and add a second list to each test. That would double code that is already repeated and leave each test to remember both checks. One small recording callback, nested in the test class, holds the two lists and the two questions the tests ask: has nothing been answered yet, and what is the only answer. Both tests then get the strict reading by using it.

The two kinds of answer need separate lists. A single merged list would catch a duplicate, but a lone answer given the wrong way would look correct. In the check for the only answer I look at the open answers first, so that a module answering only in the wrong way gets the message about the open callback and not a bare count of missing final answers.

The recorder keeps the raw data, whereas the share test's present callback casts to a map and takes out result while the module is calling it. Moving the cast to the moment of checking means an answer of the wrong type fails in the test's own code and not inside the module's call, where a catch could swallow it. The present comparison goes through the list's text form, so I turn the result into text before comparing it with cancel. That keeps the check equally strict about the value and adds no demand about its type.

The tab bar test has the same kind of gap without any callback. It takes the next started activity from the application's record and checks that it is MainActivity with KEY_SELECTED_TAB set to 4, then stops. Taking an entry removes it from the record, so a second start caused by the same tap would simply remain there unread. Asking the record once more and expecting null catches it: one tap, one page. With a module that starts MainActivity once, that second request gives null.

There are limits I accept. The share answer still has to arrive synchronously with the click, and the new check runs at that same moment, so a second cancel posted for later stays outside what the test claims. How the sheet finishes closing depends on the fragment, and I do not want to tie this test to that without looking at it separately. The description at the head of the file should state the rule about callbacks, worded so that it promises no more than this.

No application code is involved, and a module that behaves as the tests describe should pass just as it does today. To see that the stricter checks do their work, it is enough to make a module answer through invokeAndKeepAlive, answer cancel on opening, or drop the title, one at a time. Each should stop the matching test, at the check that names the fault.

@@ -3,7 +3,8 @@
  * instance bound to a plain FragmentActivity. The tab bar module's jump link must start
  * MainActivity on tab 4. The share module must show the share sheet and answer cancel through its
  * callback when the sheet is closed. The environment module must report the client type, bundle id
- * and switched theme. The sensors module must answer with the event map it was given.
+ * and switched theme. The sensors module must answer with the event map it was given. When an
+ * answer is checked, it must be the only one and must not have left the callback open for more.
  */
 package com.sina.ggt.support.weex;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The native modules a Weex page calls, each called as the engine calls it: on an instance of the page's activity. */
@@ -53,6 +55,39 @@
         return module;
     }
 
+    /**
+     * The page's side of a module call. It keeps the final answers apart from those that leave the
+     * callback open for more, so that an answer given the wrong way is not lost.
+     */
+    private static class RecordingCallback implements JSCallback {
+        private final List<Object> finalAnswers = new ArrayList<>();
+        private final List<Object> openAnswers = new ArrayList<>();
+
+        @Override
+        public void invoke(Object data) {
+            finalAnswers.add(data);
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            openAnswers.add(data);
+        }
+
+        /** Checks that the module has not answered yet, in either way. */
+        void assertUnanswered() {
+            assertEquals("answers leaving the callback open", 0, openAnswers.size());
+            assertEquals("final answers", 0, finalAnswers.size());
+        }
+
+        /** Checks that the module has given one final answer and no other, and hands it back. */
+        Map<?, ?> onlyAnswer() {
+            // The open answers come first: they explain a missing final one.
+            assertEquals("answers leaving the callback open", 0, openAnswers.size());
+            assertEquals("final answers", 1, finalAnswers.size());
+            return (Map<?, ?>) finalAnswers.get(0);
+        }
+    }
+
     @Test
     public void tabBarModuleFollowsTheJumpLink() {
         Map<String, Object> tab = new HashMap<>();
@@ -63,32 +98,26 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra(MainActivity.KEY_SELECTED_TAB, -1));
+        // Reading the start took it off the record, so a second one would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareModuleOpensTheShareSheetAndAnswersCancel() {
-        List<Object> answers = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         Map<String, Object> info = new HashMap<>();
         info.put("title", "标题");
         info.put("content", "内容");
         info.put("url", "https://a.example/x");
-        module(new NBShareModule()).shareWithInfo(info, new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                // The callback data is a map, and only its result entry is recorded.
-                answers.add(((Map) data).get("result"));
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-            }
-        });
+        module(new NBShareModule()).shareWithInfo(info, callback);
         ShadowLooper.idleMainLooper();
+        // While the sheet is open the user has not chosen, so the page must not have an answer.
+        callback.assertUnanswered();
         ShareFragment sheet = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
         // Closing the sheet through its close button is what produces the cancel answer.
         sheet.getView().findViewById(R.id.iv_close).performClick();
         // No idling happens after the click, so the answer has to arrive synchronously with it.
-        assertEquals("[cancel]", answers.toString());
+        assertEquals("cancel", String.valueOf(callback.onlyAnswer().get("result")));
     }
 
     @Test
@@ -108,23 +137,16 @@
 
     @Test
     public void sensorsModuleTracksAndAnswersWithTheSameMap() {
-        List<Object> answers = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         Map<String, Object> event = new HashMap<>();
         event.put("title", "行情");
         event.put("elementContent", "刷新");
         // The callback is expected to be called once, synchronously, before the assertions below.
-        module(new NWBSensorsModule()).trackEvent(event, new JSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-            }
-        });
-        assertEquals(1, answers.size());
-        // The answer is checked as the same event map by one of its values.
-        assertEquals("刷新", ((Map) answers.get(0)).get("elementContent"));
+        module(new NWBSensorsModule()).trackEvent(event, callback);
+        Map<?, ?> answer = callback.onlyAnswer();
+        // The whole event has to come back. The value is checked as well, because a module that
+        // emptied the map and returned it would still pass the comparison with itself.
+        assertEquals(event, answer);
+        assertEquals("刷新", answer.get("elementContent"));
     }
 }
